The screen for choosing a person in the live room should hand back one valid choice per visit, and today it does not guarantee that. If two rows are tapped almost together, both are posted to whoever is waiting for the result. The guild anchor and room-user lists are meant to leave out the current user, but a page that contains them twice still shows them once, and the guild list even accepts that row. Please make one visit give at most one choice, and never the current user from those two lists. The mic queue should keep offering everyone.

This screen exists to produce one result: the bean of the tapped row goes out on the default EventBus and the screen closes. Whoever opened it acts on whatever arrives, so the quality of that single post matters more than anything else here. I see two ways for it to go wrong: the post can happen more than once, and in a guild room it can carry the current user.

The double post comes from the three `onItemClick` methods. Each of them calls `EventBus.getDefault().post(item)` and then `activity.finish()`, with nothing in front that asks whether a choice has already been made. `finish()` only starts the closing of an activity. A click that is already on its way to another row can still be delivered afterwards, and it runs the same two calls again.

Such a second click is not far-fetched. A list on Android normally lets two fingers press two different rows, and lifting both together gives two clicks back to back. `setClickListener` may throttle repeated taps, but I would have to check that, and a throttle that works per view would not help when the taps land on different rows. The rule of one result belongs to this screen, so I want it enforced here.

The self-selection problem starts in `onPageLoaded`. Both the guild anchor list and the room-user list walk the page with an iterator, remove the first entry whose `userId` equals `UserSession.getUserId()`, and then `break`. Any later entry for the same user in that page stays. The comment in the guild version says as much: only one entry per page is ever removed.

What happens next differs between the two lists. The room-user `onItemClick` compares the ids again, shows `R.string.can_not_give_myself2` and returns, so a leftover row is at least refused. The guild version has no such check and posts the bean directly. The wording of that toast suggests the result is used for giving something, and the gift dialogs do open this screen, so a post that carries the current user is exactly what the second guard is there to prevent.

Take a guild room where the current user has id 7 and a page arrives with ids 3, 7, 5, 7. The present loop removes the first 7 and stops, which leaves 3, 5, 7. Tapping the last row posts the current user's own bean and closes the screen. With the new filter the page becomes 3, 5, and there is no such row to tap.

For the double tap, suppose the rows for 3 and 5 are released together. Today the click on 3 posts its bean and calls `finish()`, and the click on 5 then posts a second bean and calls `finish()` again, so subscribers receive two people from one visit. With the new code the first click does the same as before. The second click finds `isFinishing` true and returns, so only the bean for 3 goes out.

I route all three lists through one private method, `onPersonPicked`, which takes the bean and a flag saying whether it belongs to the current user. It checks `isFinishing` first, then refuses the current user with the existing toast, then posts and finishes. The alternative is to put the same check into each `onItemClick`, but the guild and room-user versions have already drifted apart in that shape. With a single exit, the rule cannot hold in one list and be missing in another.

I prefer `isFinishing` to a boolean field of my own. The framework already keeps that state, it becomes true as soon as `finish()` is called, and it also covers a tap that arrives after the user has left with the back button. A separate flag would know only about picks and would have to be set at the right moment. The finishing check comes before the self check, so a late tap on one's own row cannot raise a toast over a screen that is already closing.

The parameter type is `Any` because the three beans share no type that I can rely on here. That does not affect delivery, since EventBus selects subscribers by the runtime class of the posted object. A subscriber to `AnchorWheatListResult.AnchorWheatBean`, `LivePersonList.LivePerson` or `LiveMicroSortList.LiveMicroSort` still receives the same bean as before.

For the filter, dropping the `break` would be enough, but the standard library's `removeAll` with a predicate says the same thing in one line. It edits the list in place, as the iterator does now, so the layout that owns the page still sees the shortened list. The safe call keeps the null case: a null page is left alone. The order of the remaining people does not change, and a page that contains the user once or not at all comes out exactly as it does today.

The guild list gets the self check on top of the filter, even though a fully filtered page should leave nothing for it to catch. The room-user list already works with both layers, and comparing two ids at the moment of the tap costs nothing. If a row for the current user ever gets through, the user sees the toast and the screen stays open for another choice.

The mic queue is the deliberate exception. Its click handler posts whatever row is tapped, without comparing ids, and I keep it that way by passing false for the flag, with a short comment so it does not look like an oversight. Whether people should be able to pick themselves from that queue is a product question, and I do not want to settle it as a side effect. The queue does gain the protection against a second post.

A test should pin down four things. A guild page with the current user at two positions should show neither entry, and the same should hold for the room-user list. Two clicks on different rows before the screen goes away should give exactly one event, carrying the first bean, in each of the three lists. A self row that reaches the click handler in the guild or room-user list should post nothing and leave the screen open. A row of the current user in the mic queue should still be posted.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of people in the current live room and lets the user pick one:
- * tapping a row posts that row's bean on the default EventBus and closes the screen. The
+ * tapping a row posts that row's bean on the default EventBus and closes the screen. One visit
+ * posts at most one bean, because taps that arrive while the screen is closing are ignored. The
  * onlineType extra chooses which list is wired into the single recyclerLayout. Type 1 shows guild
  * anchors or the mic queue, depending on the room, and any other value shows room users. Each init
  * method sets the request path with its roomId parameter, a row binder and a page listener, and
@@ -96,6 +97,27 @@
     }
 
 
+    /**
+     * The single exit for a tapped row of any list. Two rows can be released at the same moment, so
+     * a second tap may arrive after the first one has already closed the screen; it is ignored, and
+     * one visit posts at most one bean.
+     *
+     * isCurrentUser marks a row that must not be picked: it shows a toast and keeps the screen open
+     * instead of posting.
+     */
+    private fun onPersonPicked(item: Any, isCurrentUser: Boolean) {
+        // Checked first, so a late tap on the user's own row shows no toast either.
+        if (isFinishing) return
+        if (isCurrentUser) {
+            ToastUtils.show(R.string.can_not_give_myself2)
+            return
+        }
+        // Subscribers receive the whole bean by its type. Finishing right after posting returns
+        // the user to the screen that opened this one.
+        EventBus.getDefault().post(item)
+        finish()
+    }
+
     private fun initGuildAnchorList(){
         findCachedView<HPageRefreshRecyclerLayout<AnchorWheatListResult.AnchorWheatBean>>(R.id.recyclerLayout)!!.apply {
             val map = HashMap<String,String>()
@@ -119,33 +141,17 @@
                         waitTypeTv.text = ""
                     }
                     holder.itemView.setClickListener {
-                        onItemClick(item,this@LiveOnlineNewActivity,it)
-                    }
-                }
-
-                private fun onItemClick(item: AnchorWheatListResult.AnchorWheatBean, activity:LiveOnlineNewActivity, v: View) {
-                    // Subscribers receive the whole bean by its type. Finishing right after
-                    // posting returns the user to the screen that opened this one.
-                    EventBus.getDefault().post(item)
-                    activity.finish()
+                        // A second guard beside the page filter.
+                        onPersonPicked(item, item.userId == UserSession.getUserId())
+                    }
                 }
             })
 
             setOnPageListener(object : HPageRefreshRecyclerLayout.OnPageListener<AnchorWheatListResult.AnchorWheatBean> {
                 override fun onPageLoaded(list: MutableList<AnchorWheatListResult.AnchorWheatBean>?, isRefresh: Boolean) {
-                    // A null page has nothing to filter.
-                    if (list == null) return
-                    // Remove the current user from the list
-                    val iterator = list.iterator()
-                    // The list is edited in place, and the loop stops after the first match. A
-                    // page [A, me, B] becomes [A, B], and only one entry per page is ever removed.
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.userId == UserSession.getUserId()) {
-                            iterator.remove()
-                            break
-                        }
-                    }
+                    // Remove every entry of the current user. The list is edited in place: a page
+                    // [A, me, B, me] becomes [A, B]. A null page has nothing to filter.
+                    list?.removeAll { it.userId == UserSession.getUserId() }
                 }
 
                 override fun onEmptyChanged(isListIsEmpty: Boolean) {
@@ -171,16 +177,8 @@
                 override fun onPageLoaded(
                     list: MutableList<LivePersonList.LivePerson>?, isRefresh: Boolean
                 ) {
-                    if(list == null) return
-                    // Remove the current user from the list
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.userId == UserSession.getUserId()) {
-                            iterator.remove()
-                            break
-                        }
-                    }
+                    // Remove every entry of the current user, the same filter as the anchor list
+                    list?.removeAll { it.userId == UserSession.getUserId() }
                 }
 
                 override fun onEmptyChanged(isListIsEmpty: Boolean) {
@@ -201,19 +199,9 @@
                     val ll_user_level: UserLevelView = holder.getView(R.id.userLevelView) as UserLevelView
                     ll_user_level.addWealthLevel(item.wealthLevel)
                     holder.itemView.setClickListener {
-                        onItemClick(item,this@LiveOnlineNewActivity,it)
-                    }
-                }
-
-                private fun onItemClick(item: LivePersonList.LivePerson, activity:LiveOnlineNewActivity, v: View) {
-                    // A second guard beside the page filter: picking yourself shows a toast and
-                    // keeps the screen open instead of posting.
-                    if(item.userId == UserSession.getUserId()){
-                        ToastUtils.show(R.string.can_not_give_myself2)
-                        return
-                    }
-                    EventBus.getDefault().post(item)
-                    activity.finish()
+                        // A second guard beside the page filter.
+                        onPersonPicked(item, item.userId == UserSession.getUserId())
+                    }
                 }
             })
 
@@ -264,14 +252,10 @@
 
                     }
                     holder.itemView.setClickListener {
-                        onItemClick(item,this@LiveOnlineNewActivity,it)
-                    }
-                }
-
-                private fun onItemClick(item: LiveMicroSortList.LiveMicroSort, activity:LiveOnlineNewActivity, v: View) {
-                    // Posts the queue bean and closes, the same hand-off as the anchor list.
-                    EventBus.getDefault().post(item)
-                    activity.finish()
+                        // Everyone in the mic queue may be picked, the current user included, so
+                        // no row is marked as the current user's here.
+                        onPersonPicked(item, false)
+                    }
                 }
             })
 
